An error reported through processException can reach observers garbled. Its code and message are stored separately and read again for each observer, so two requests failing at once can produce the code of one with the message of the other. The same happens on one thread when an observer reports a new error from its callback: the observers after it receive the new error twice and never the first. Each report should reach every observer with its own code and message, even if another arrives meanwhile. Existing getters, setters, registration and notification calls must keep working.

The last step of processException is a chain of three calls on the shared instance: setErrorCode, setErrorMsg, then notifyDataSetChanged. Each setter writes one plain field, and the notification loop passes those two fields to each observer in turn. The values a caller hands in therefore travel to the observers through mutable shared state, and nothing ties the code to its message on the way.

That matters because the callers are NetManager and a Kotlin network extension, both handing over a code and message for a failed request. Requests probably finish on more than one thread, so two reports can overlap. The fields are neither locked nor volatile, which means the steps of two chains can interleave and one thread may not even see what the other wrote.

Take two reports at the same moment: thread A with "500" and "server busy", thread B with "10050" and "token expired". Suppose A stores its code, B stores both of its values, and then A stores its message. The fields now hold "10050" and "server busy". If both loops run after that, every observer is told twice about "10050" with "server busy", a pair nobody reported, and neither real error arrives. An observer that acts on the code while showing the message would do the wrong thing with one of them.

The same weakness shows up without threads, which makes it easier to reason about. Say two observers are registered, first and second, and first answers code "1" by reporting "2" with message "b". Reporting "1" with "a" calls first with ("1", "a"). The nested report overwrites the fields and calls both observers with ("2", "b"). When the outer loop resumes it reads the fields again, so second gets ("2", "b") a second time and never hears of "1".

The cure is to treat a code and its message as one value. I introduce a small immutable private class, ErrorReport, and keep the last one in a single field, lastReport. processException hands both arguments to a private report method, which builds the pair, stores it and notifies with that same object rather than with whatever the field holds by then. In the first example the observers receive ("500", "server busy") from A and ("10050", "token expired") from B, in whichever order the loops run. In the second, second receives ("2", "b") from the nested call and then ("1", "a") from the outer one.

The obvious alternative is to make processException hold a lock over the whole chain. That would stop threads from mixing values, but it would run observer code under the lock, so a slow observer would stall every other reporter, and an observer that waits on another reporting thread could deadlock. It would also do nothing for the nested case, because Java monitors are reentrant and the inner report would still overwrite the fields. Passing the pair along solves both cases with a lock held only for one assignment.

Another option is to skip the stored state and simply pass the two arguments to the loop. The getters rule that out as a complete answer, since they return the last values reported and have to go on doing so. Storing the pair keeps that promise and improves it slightly: what remains after two overlapping reports is one whole report, not a blend.

The setters are public and chainable, so they stay with the same signatures and return value. Each one now replaces lastReport with a new pair that takes one half from the argument and the other from the current report. That is a read followed by a write, so both setters are synchronized, and report stores under the same lock. Without it, a setter could read the old pair, miss a report stored in between, and write the old half back over it. Code that calls the two setters one after the other still passes through a moment where the new code sits beside the old message; that is inherent in having two calls, and it no longer affects processException.

lastReport is volatile so the getters can read it without taking the lock. It starts as a pair of nulls in the constructor, so both getters return null before anything has been reported, just as the unassigned fields do now. Someone who calls getErrorCode and then getErrorMsg can still straddle two reports, but observers have no need for that, because both values arrive as arguments.

The public notifyDataSetChanged() keeps its meaning: it tells everyone about the stored values. It now takes the stored report once at the start and passes it to a private loop shared with report, so all observers in one pass get the same pair. The loop still walks the copy-on-write list in order. MainActivity implements Observer and registers itself, and since the interface does not change, neither that class nor the callers of processException need touching.

One difference is visible to observers and is intended. When a callback reports a new error, later observers now get the newer error first and the older one after it, instead of the newer one twice. An observer that keeps only the last call it received would end on the older error. I considered queueing nested reports to preserve order, but that would make processException return before its observers have run in the nested case, a larger change of behaviour than the problem calls for. The getters still return the newer error afterwards.

A test should pin the nested case first, because it is deterministic: two observers, the first reporting ("2", "b") when it sees "1", and the second expected to record ("2", "b") then ("1", "a"), with the getters returning "2" and "b" at the end. A second test can start several threads that each report a code with a message derived from it, and check that every pair an observer records matches. A third should call setErrorCode alone and confirm that the stored message survives. As the instance is shared, each test has to unregister its observers when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Shares errors across the app through one instance of a simple observer list. processException
- * writes the code and message into a ClubError, stores them in the instance, and notifies every
- * registered observer. The stored code and message are kept between calls, so the getters return
- * the last values reported.
+ * writes the code and message into a ClubError, stores them in the instance as one pair, and
+ * notifies every registered observer with that pair. The stored pair is kept between calls, so the
+ * getters return the last values reported.
  */
 package com.lenovo.club.app.service;
 
@@ -21,8 +21,27 @@
 
     }
 
-    private String errorCode;
-    private String errorMsg;
+    /**
+     * One reported code together with its message. Immutable, so whoever holds a report never sees
+     * the code of one error next to the message of another.
+     */
+    private static final class ErrorReport {
+
+        private final String errorCode;
+        private final String errorMsg;
+
+        private ErrorReport(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+    }
+
+    /**
+     * The last report. Replaced as a whole and only while holding this instance's lock; volatile so
+     * that the getters can read it without the lock.
+     */
+    private volatile ErrorReport lastReport;
     /**
      * A copy-on-write list lets an observer register or unregister during notifyDataSetChanged
      * without breaking the loop.
@@ -33,6 +52,7 @@
 
     private ErrorListener() {
         observers = new CopyOnWriteArrayList<>();
+        lastReport = new ErrorReport(null, null);
     }
 
     /**
@@ -66,24 +86,32 @@
             error.setErrorMessage("登录信息超时，请重新登录");
         }
 
-        ErrorListener.getInstance().setErrorCode(errorCode).setErrorMsg(errorMsg).notifyDataSetChanged();
+        ErrorListener.getInstance().report(errorCode, errorMsg);
     }
 
     public String getErrorCode() {
-        return errorCode;
+        return lastReport.errorCode;
     }
 
-    public ErrorListener setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+    /**
+     * Replaces only the code and keeps the stored message. Synchronized so that a report stored at
+     * the same moment is not overwritten with an outdated message.
+     */
+    public synchronized ErrorListener setErrorCode(String errorCode) {
+        lastReport = new ErrorReport(errorCode, lastReport.errorMsg);
         return this;
     }
 
     public String getErrorMsg() {
-        return errorMsg;
+        return lastReport.errorMsg;
     }
 
-    public ErrorListener setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+    /**
+     * Replaces only the message and keeps the stored code. Synchronized for the same reason as
+     * setErrorCode.
+     */
+    public synchronized ErrorListener setErrorMsg(String errorMsg) {
+        lastReport = new ErrorReport(lastReport.errorCode, errorMsg);
         return this;
     }
 
@@ -105,10 +133,28 @@
 
     /**
      * 通知所有已注册的观察者
+     * All of them receive the report that is stored when the call starts.
      */
     public void notifyDataSetChanged() {
+        notifyObservers(lastReport);
+    }
+
+    /**
+     * Stores the code and message in one step and notifies the observers with exactly these values,
+     * whatever another thread or an observer reports in the meantime.
+     */
+    private void report(String errorCode, String errorMsg) {
+        ErrorReport report = new ErrorReport(errorCode, errorMsg);
+        synchronized (this) {
+            lastReport = report;
+        }
+        // Outside the lock, so that a slow observer does not hold up other reporters.
+        notifyObservers(report);
+    }
+
+    private void notifyObservers(ErrorReport report) {
         for (Observer observer : observers) {
-            observer.notifyDataSetChanged(errorCode, errorMsg);
+            observer.notifyDataSetChanged(report.errorCode, report.errorMsg);
         }
     }
 
